Setting up Firebase for FCM only works cleanly once per process. If start runs again on the same manager, it mistakes the library's own default app for the host's and switches to a second app. If the library's separate app already exists, setup fails and isDefaultApp wrongly reads true. Starting again should keep the working app, an existing separate app with the same credentials should be usable, and isDefaultApp should be true only after the library's app became the default.

Today start decides whose default app it is dealing with by calling FirebaseApp.getInstance() and treating an IllegalStateException as "there is no default app". The trouble is that the same inner try also covers the initializeApp call for the separate app. That call throws IllegalStateException too, when an app with the requested name already exists. One catch therefore answers two different questions, and it sets isDefaultApp before anything has been created.

Take a process with no default app and call start twice on one manager. The first call lands in the catch, sets isDefaultApp to true and creates the default app. On the second call getInstance() succeeds, because it finds the app the library has just made, so isDefaultApp becomes false and firebaseApp is replaced by the separate one. FcmTokenStore and FirebaseInstallationIdListener both take this FcmServiceManager, so they would probably move to another app without notice. With the new code the second call returns at once, since initialized is already true, and firebaseApp and isDefaultApp keep their values. A start that failed leaves initialized false, so it can still be tried again.

Now take a process where the host has a default app and the separate app also exists already, made by an earlier manager. At present the separate initializeApp throws, the inner catch sets isDefaultApp to true and then tries to create a default app, which throws as well because the host has one. The outer catch logs the failure, and the manager is left with initialized false and isDefaultApp true. Under the new code the default app is found by name, the existing separate app is compared with the options just built, and it is reused if they are equal. The result is initialized true and isDefaultApp false.

I look the apps up through FirebaseApp.getApps instead of wrapping getInstance() in a narrower try, because I need the same lookup for the separate app, and a null result says plainly what an exception only implies. FirebaseOptions compares by value, so equality is the right test for "same credentials". I don't apply that test to the default app: a host may use the very same Firebase project, and taking over its app would break the rule that the host's own is left alone. A second manager that meets a default app made by the first one therefore still uses the separate app, as it does now.

If the separate app exists with different options, I neither reuse nor delete it, since something may still be using it. initializeApp then throws for the taken name, the outer catch logs it as before, and isDefaultApp stays false. Assigning isDefaultApp after the app has been obtained also means that a failed attempt to create the default app no longer leaves it true, which is a difference callers can notice. The public properties keep their names and types, and the header comment has to mention the reuse and the repeated start.

Tests should pin down four cases: two starts without a host default keep the same firebaseApp with isDefaultApp true; a host default plus a matching separate app yields that very instance; a separate app with another API key leaves initialized and isDefaultApp false; and a plain first start, with and without a host default, picks the same kind of app as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Firebase app the library uses for FCM from the four values in AppManifest. When the
  * host app already has a default Firebase app, a separate app named MetrixNotification is made so
- * the host's own is left alone; otherwise the library's app becomes the default. initialized turns
- * true only once the app exists, and a failure is logged, never thrown.
+ * the host's own is left alone; otherwise the library's app becomes the default. A separate app that
+ * the process already has is reused when its values are the same, and start does nothing once it has
+ * succeeded. initialized turns true only once the app exists, and a failure is logged, never thrown.
  */
 package ir.dorravo.notification.messaging.fcm
 
@@ -25,6 +26,8 @@
     var initialized = false
 
     fun start() {
+        // A second run would find the library's own default app and take it for the host's.
+        if (initialized) return
         appManifest.run {
             if (fcmApiKey == null || fcmSenderId == null || fcmProjectId == null || fcmApplicationId == null) {
                 Log.e("MetrixNotification", "Firebase cannot initialize due to missing credentials. Push notification services will not be provided.")
@@ -37,16 +40,14 @@
                 .setApplicationId(fcmApplicationId!!)
                 .build()
             try {
-                // getInstance throws IllegalStateException when the process has no default app.
-                firebaseApp = try {
-                    FirebaseApp.getInstance()
+                val hasDefaultApp = findApp(FirebaseApp.DEFAULT_APP_NAME) != null
+                firebaseApp = if (hasDefaultApp) {
                     Mlog.debug("FCM", "Default firebase app already exists, using non-default app")
-                    isDefaultApp = false
-                    FirebaseApp.initializeApp(context, firebaseOptions, "MetrixNotification")
-                } catch (e: IllegalStateException) {
-                    isDefaultApp = true
+                    obtainSeparateApp(firebaseOptions)
+                } else {
                     FirebaseApp.initializeApp(context, firebaseOptions)
                 }
+                isDefaultApp = !hasDefaultApp
                 initialized = true
                 Mlog.info("FCM", "FCM is ready")
             } catch (e: Exception) {
@@ -54,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Returns the library's separate app, reusing the one in the process when its options are equal.
+     * One with other options is left alone, and initializeApp throws because the name is taken.
+     */
+    private fun obtainSeparateApp(options: FirebaseOptions): FirebaseApp {
+        val existing = findApp(SEPARATE_APP_NAME)
+        if (existing != null && existing.options == options) {
+            return existing
+        }
+        return FirebaseApp.initializeApp(context, options, SEPARATE_APP_NAME)
+    }
+
+    private fun findApp(name: String): FirebaseApp? =
+        FirebaseApp.getApps(context).firstOrNull { it.name == name }
+
+    private companion object {
+        const val SEPARATE_APP_NAME = "MetrixNotification"
+    }
 }
